DispatchingAction.invoke is harder to read than its three short jobs deserve. The switch labels are bare numbers, the layout and view ids are raw integers, and the view id is written twice, so the lookup and its error message could drift apart. The fallback branch carries a possible null through a conditional expression, a second null check and a reassigned local before its one real result. Make the dispatch readable at a glance, with each number stated once and the null cases settled early. Results, exceptions, messages and accepted kinds must stay exactly as they are.

The class is a single callback type whose invoke switches on kind and casts source differently in each branch. What bothers me is how much a reader has to hold in mind to follow that switch. The labels say 0 and 1, the inflate call takes 2131558615, the child lookup takes 2131362141, and the fallback branch threads a null through three locals before it hands anything to compactArray.

The repeated view id is the most concrete risk. It appears once in findChildViewById and again in getResourceName, a few lines further down, where the text of the NullPointerException is built. If the id ever changes and only the lookup is updated, the code still compiles and still fails on a missing view, but the message names the wrong resource. Two literals that must always agree should be one named value, so COMPOSE_VIEW_ID feeds both calls. The layout id is used once, but it sits next to the other as an equally opaque number, so it gets a name too.

For the labels I add KIND_PAYMENT_BINDING and KIND_START_SCREEN, with the values 0 and 1. They are private static final ints initialised with literals, so they are constant expressions and legal as case labels. I keep them private on purpose: the constructor takes a plain int, and offering public names for the kinds would be a wider decision about how callers build these objects. I also leave the fallback as default and don't give it a number, because today every kind other than 0 and 1 lands there, and a dedicated label would invite someone to narrow that.

The fallback branch is where the logic itself can be simpler. Today childSerializers is null either because b is null or because typeParametersSerializers returns null, then elementDescriptors starts as null and is reassigned only inside an if. Both null cases mean the same thing, yet the reader meets them in two different shapes. A small private method, typeParameterDescriptors, can return null as soon as either case is known and then build the list in a straight line. The switch branch shrinks to one call wrapped in compactArray.

I considered flattening this inside the switch without a method. Early exits there would each need their own compactArray call with a null argument, which repeats the final step and passes a bare null whose type the compiler has to work out. Having the method return a List keeps one compactArray call with an argument of the same static type as before. I also considered moving the binding code out of its branch, but it is already linear with a single check, so moving it would shuffle lines without simplifying anything.

Take kind 2 with a descriptor whose b is null. Under the present lines the conditional yields null for childSerializers, the if is skipped, and compactArray receives null. Under the new lines the method returns null at its first check and compactArray receives the same null. Now take a descriptor whose serializers array holds two entries, A and B. Both forms make an ArrayList with capacity 2, add A's descriptor and then B's, and pass that list on.

An empty array deserves care, because it is not the same as a null one. Today it produces an empty list, not null, and the new method does likewise, since it tests only for null and never for length. The failure paths hold as well. The cast to PluginGeneratedSerialDescriptor still happens inside invoke, so a mismatched source still throws ClassCastException. A null source passes the cast and then throws NullPointerException when b is read, exactly as now, only one frame deeper. Nothing about when typeParametersSerializers is called changes either: once, and only when b is not null.

The old comment about the variable staying null describes a local that no longer begins that way, so its content moves to the new method, phrased as what is returned. The raw List type stays as it is; adding type arguments would be a separate cleanup and might not fit the signature of compactArray without a cast.

A test worth having would cover the fallback branch with b null, with a null serializers array, with an empty one and with two serializers, comparing the result with compactArray called on null, on an empty list and on the two descriptors in order. It should also use a kind such as 7, to pin down that the fallback is not tied to one number. For the binding branch, a layout without the compose view should still give a message ending in the resource name of 2131362141.

@@ -31,6 +31,13 @@
 
 public final class DispatchingAction implements If.a_2 {
 
+    private static final int KIND_PAYMENT_BINDING = 0;
+    private static final int KIND_START_SCREEN = 1;
+
+    private static final int COMPOSE_HOST_LAYOUT_ID = 2131558615;
+    // Used for the lookup and for the message when the lookup fails, so the two always agree.
+    private static final int COMPOSE_VIEW_ID = 2131362141;
+
     public final int kind;
     public final Object source;
 
@@ -42,34 +49,41 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_BINDING:
                 // The layout is inflated with no parent and without attaching it, so the binding's
                 // root comes back detached.
-                View rootView = ((PaymentFragment) source).getLayoutInflater().inflate(2131558615, null, false);
-                ComposeView composeOtpView = (ComposeView) ViewBindings.findChildViewById(rootView, 2131362141);
+                View rootView = ((PaymentFragment) source).getLayoutInflater().inflate(COMPOSE_HOST_LAYOUT_ID, null, false);
+                ComposeView composeOtpView = (ComposeView) ViewBindings.findChildViewById(rootView, COMPOSE_VIEW_ID);
                 // A missing child view fails at once, with the resource name in the exception
                 // message, instead of producing a binding that holds a null view.
                 if (composeOtpView == null) {
-                    String missingId = rootView.getResources().getResourceName(2131362141);
+                    String missingId = rootView.getResources().getResourceName(COMPOSE_VIEW_ID);
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                 }
                 return new ComposeHostBinding((ConstraintLayout) rootView, composeOtpView);
-            case 1:
+            case KIND_START_SCREEN:
                 Navigation.Navigator.openStartScreen((Context) source, 2);
                 return Unit.INSTANCE;
             default:
-                mg.F_2 generatedSerializer = ((PluginGeneratedSerialDescriptor) source).b;
-                KSerializer[] childSerializers = generatedSerializer != null ? generatedSerializer.typeParametersSerializers() : null;
-                // This stays null when field b is null or returns null. Otherwise it gets one
-                // descriptor per serializer, in the same order.
-                List elementDescriptors = null;
-                if (childSerializers != null) {
-                    elementDescriptors = new ArrayList(childSerializers.length);
-                    for (KSerializer kSerializer : childSerializers) {
-                        elementDescriptors.add(kSerializer.getDescriptor());
-                    }
-                }
-                return Platform_commonKt.compactArray(elementDescriptors);
+                return Platform_commonKt.compactArray(typeParameterDescriptors((PluginGeneratedSerialDescriptor) source));
         }
     }
+
+    // Returns null when field b is null or returns null. Otherwise returns one descriptor per
+    // serializer, in the same order.
+    private static List typeParameterDescriptors(PluginGeneratedSerialDescriptor descriptor) {
+        mg.F_2 generatedSerializer = descriptor.b;
+        if (generatedSerializer == null) {
+            return null;
+        }
+        KSerializer[] childSerializers = generatedSerializer.typeParametersSerializers();
+        if (childSerializers == null) {
+            return null;
+        }
+        List elementDescriptors = new ArrayList(childSerializers.length);
+        for (KSerializer kSerializer : childSerializers) {
+            elementDescriptors.add(kSerializer.getDescriptor());
+        }
+        return elementDescriptors;
+    }
 }
